The dropdown filter menu gives the host screen no way to know whether a dropdown is open. It cannot tell when a tab's content appears or when the menu collapses. Collapsing happens through a tab tap, a tap on the dimmed area, or an explicit close. Screens that embed the menu therefore cannot react to these changes, for example to let the back key close the menu first or to adjust surrounding UI. The menu should expose its current open state and notify an optional observer when a dropdown shows and when an open one closes. Existing callers must keep working unchanged.

Right now FilterView tracks its state in the private field mCurrent, which is -1 when nothing is open and otherwise the index of the visible content. show(position) makes the matching child of vContainer visible, marks the matching tab selected, shows the container and stores the position. close() returns early when no adapter is set. Otherwise it deselects all tabs, hides the container and resets mCurrent to -1. Nothing outside the class can read mCurrent, and neither method reports anything, so the embedding screen is blind to the menu's state.

The hosting fragment builds the menu with setMenuAdapter and calls close() on it, so it can drive the menu but never observe it. Closing can also start inside the view, from the dim container's click listener and from a second tap on the current tab. So a caller cannot track the state itself by wrapping its own calls.

I want two things that serve the same purpose. The first is a read-only query, isShowing(), which simply reports mCurrent != -1. A host can ask it, for instance on a back press, before deciding to call close(). The second is a small nested listener interface with onMenuShow(int position) and onMenuClose(), plus a setter. The listener is optional and starts as null, so a screen that never sets one behaves exactly as today. A nested interface keeps the contract next to the view it belongs to. Reusing the existing MenuAdapter for callbacks would mix content supply with state observation, and every adapter implementation would have to grow methods it may not care about.

Notifications go out at the end of each method, after mCurrent has been updated. A listener that calls isShowing() from inside a callback therefore sees the new state. A listener that calls close() from onMenuShow also works, because by then show() has finished all its own work.

The close side needs care. close() is called in many situations where nothing is open: at the start of every setMenuAdapter, from the fragment whenever it likes, and as a no-op before an adapter exists. Reporting onMenuClose on each of those would be noise. I capture whether mCurrent differs from -1 before resetting it, and notify only on a real open-to-closed change. The early return for a null adapter stays first, and mCurrent is always -1 in that state anyway. One consequence is intended: if setMenuAdapter replaces the adapter while a dropdown is open, the listener hears onMenuClose, because the dropdown really does collapse there.

On the show side, tapping a different tab while one is open goes straight through show() without a close in between. I report only onMenuShow with the new position. Inventing a synthetic close in between would make a listener flicker its own UI. Tapping the already open tab follows the existing branch into close(), so it yields onMenuClose.

Some concrete sequences, assuming a listener is set. With nothing open, tapping tab 0 currently shows content 0, selects tab 0, shows the container and sets mCurrent to 0. With the new lines, isShowing() then returns true and the listener receives onMenuShow(0). Tapping tab 1 next gives onMenuShow(1) and nothing else. Tapping the dim area then hides the container, sets mCurrent to -1 and delivers exactly one onMenuClose. A following fvTab.close() from the fragment finds mCurrent already -1 and stays silent, and isShowing() returns false.

No existing signature changes. setMenuAdapter, close() and the constructors keep their behaviour, and the fragment's current calls compile and act as before. A test should pin down several cases. Without a listener, nothing changes. Switching tabs reports only show events with the right positions. close() reports once after an open and never when already closed. setMenuAdapter while open reports a close. isShowing() matches the visibility of vContainer after each of these steps.

@@ -24,6 +24,26 @@
      * -1 means no dropdown is open.
      */
     private int mCurrent = -1;
+    /**
+     * Told when a dropdown opens or the open one closes; may be null.
+     */
+    private OnMenuStateListener mStateListener;
+
+    /**
+     * 下拉状态监听
+     */
+    public interface OnMenuStateListener {
+        /**
+         * Called each time the content of position becomes visible, also when switching
+         * directly from another open tab.
+         */
+        void onMenuShow(int position);
+
+        /**
+         * Called when an open dropdown is closed; not called when nothing was open.
+         */
+        void onMenuClose();
+    }
 
     public FilterView(Context context) {
         this(context, null);
@@ -41,6 +61,15 @@
         vContainer.setOnClickListener(v -> close());
         // Added after the tabs, it fills the rest of the view.
         addView(vContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /** 是否有下拉内容正在展开 */
+    public boolean isShowing() {
+        return mCurrent != -1;
     }
 
     public void setMenuAdapter(MenuAdapter adapter) {
@@ -84,16 +113,21 @@
         }
         vContainer.setVisibility(VISIBLE);
         mCurrent = position;
+        // Reported after the state is updated, so the listener sees isShowing() == true.
+        if (mStateListener != null) mStateListener.onMenuShow(position);
     }
 
     /** 收起下拉内容 */
     public void close() {
         // Does nothing before an adapter is set.
         if (mAdapter == null) return;
+        boolean wasShowing = mCurrent != -1;
         for (int i = 0; i < vTabs.getChildCount(); i++) {
             vTabs.getChildAt(i).setSelected(false);
         }
         vContainer.setVisibility(GONE);
         mCurrent = -1;
+        // Only a real open-to-closed change is reported, so repeated close() calls stay silent.
+        if (wasShowing && mStateListener != null) mStateListener.onMenuClose();
     }
 }
